The simulator's CSV report is built by gluing values together with commas, so any value that itself holds a comma, a double quote or a line break spills into extra columns. Rule names, action descriptions, score range labels, rule-to-action pairs, input file paths and header values such as the rule set name come from configuration and users, so this can happen. A spreadsheet or script that reads the report then gets shifted columns. Every data value should be quoted and escaped the standard CSV way when it needs it. Values that need no quoting should come out exactly as they do today.

Each row of the report is built today by string concatenation and handed to writeCSV, which prints it with println. In the action counts loop the row is the description at index i, a comma, the count and a trailing comma. The score ranges, rules fired and rule-to-action sections follow the same pattern. The header lines join a label and a value with ", ". Each input file path is printed as a whole line. None of these values is inspected, so a comma inside a value is written as a bare separator.

That is a real gap because the values are not under the report's control. Rule names and the policy map entries probably come from the rule set the user writes. Action descriptions and score range labels come from the context. A range label written as an interval like "[0,10)" is plausible. File paths may contain commas. Even one such value makes the reader see an extra column, and every later field on that row shifts. A double quote inside a value is just as bad: a reader that follows the usual quoting rules may treat it as the start of a quoted field and merge text across separators or lines.

The fix that fits the report's shape is to stop building rows by hand and build them from a list of fields. Each field goes through one escaping step. A field holding the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written unchanged. That last rule matters most, because anyone reading existing reports must see identical bytes for ordinary data. Only rows that are broken today change.

I could instead strip or replace the offending characters, for example turn commas into semicolons. That destroys the data, and a rule name with a comma would no longer match the name in the rule set. I could also switch the separator to a tab. That changes the stored format for every report and every consumer, and tabs can still appear in values. Quoting keeps the format and the values intact, and every common CSV reader understands it.

The data rows end with a trailing comma: "name,count,". To keep that, the row writer takes a flag that appends one more separator after the last field. The data rows pass true. The header lines and the input file lines pass false, because they never had the trailing comma. The fixed label lines such as "Action Counts," and the separator lines of equals signs are constants with no user data, so they keep going through writeCSV directly. writeCSV also stays the single place that checks the writer and prints, and the row writer calls it.

The header lines need some care. "Report Version, " plus the version has a space after the comma. I keep that by making the second field the value with a leading space. For an ordinary value the joined row is "Report Version, 1.0", the same as now. If the value holds a comma, the quoted field includes the space inside the quotes. That is still valid CSV, and the label column stays separate. The same goes for the start and end dates, the creation date, the rule set and the event type. The creation date comes from Date.toString, which has no commas, so in practice that line never changes.

Null values need one check. Concatenation turns a null description or a null policy value, and println turns a null file name, into the four letters "null". The escaping step starts from String.valueOf, so a null field still becomes "null" and needs no quoting. For numbers I also use String.valueOf, which gives the same digits that concatenation gives for the int counts and the histogram values. The casts of the map key and value to String stay, so the existing assumption that the policy map holds only strings is unchanged, and its comment stays true.

For an example, take an action description "Block, notify" with count 4. Today the row is "Block, notify,4,". A reader sees the fields "Block", " notify", "4" and an empty one, so the count lands in the third column. With quoting the row is "\"Block, notify\",4,", and the reader sees "Block, notify", "4" and the empty trailing field. The count is back in the second column. A rule named "check amount" that fired 7 times gives "check amount,7," both before and after, since it has no special characters.

A second example shows quote doubling. A rule whose name contains a quoted word, say He said "x", with count 2, is written today as He said "x",2, which some readers reject or misread. With escaping it becomes the name wrapped in quotes with each inner quote doubled, followed by ",2,". Any standard reader turns that back into the original name and the count 2.

The input file paths change the same way. A path without special characters prints exactly as before, with no trailing separator. A path containing a comma is printed as one quoted field. The heading logic for "Input File" and "Input Files" and the zero-file case are untouched.

I keep the Java style of the file. It uses raw Iterator and Map.Entry types and casts, so I avoid generics and varargs in the new helpers. Rows are passed as String arrays and built with StringBuffer. The separator and quote characters become private constants, so the escaping check and the joining loop share them. None of this is visible outside the class. The constructor and generateCSV keep their signatures, so the one existing call, which builds a CSVOutput from a context and calls generateCSV with a path, compiles and behaves the same.

Line endings stay as println gives them, the platform separator. Strict CSV prefers CRLF, but changing that would alter every line of every existing report, and the task does not ask for it. Quoted fields may contain an embedded line break after this change, and that is correct CSV: the reader keeps it inside the field.

Comments need updating. The block comment at the top says the sections are written through writeCSV. It should now say that data rows are written field by field with quoting where needed. The writeCSV doc should make clear that it prints its text as given. The score range comment, about a "." following the range label before the separator, stays accurate, because the "." is appended to the label before escaping. A label with a comma is quoted together with its dot.

A test should write a context with a rule name, an action description and a policy map entry containing a comma, plus one containing a double quote. It should then read the file back and check that each such row has the expected quoted form. Plain rows should come out byte for byte as before, trailing comma included. It is also worth checking a header value with a comma, such as a rule set path, to confirm it lands in the second column with its leading space inside the quotes. It should also check that a null description still comes out as "null".

@@ -2,8 +2,11 @@
  * Writes a simulation report as a comma-separated text file, reading all data from the
  * SimulationContext given to the constructor. generateCSV opens the file, writes a header block
  * and then the action counts, score histogram bins, fired-rule counts, rule-to-action mapping and
- * input file names in fixed order through writeCSV, and closes it. If the file cannot be opened,
- * it logs the error and returns without writing anything. ignoreRule filters only the
+ * input file names in fixed order, and closes it. Fixed labels go through writeCSV as they are;
+ * rows carrying data go through writeRow, which encloses any field holding a comma, a double
+ * quote or a line break in double quotes and doubles the quotes inside it, so such values stay in
+ * their own column. Fields without those characters are written unchanged. If the file cannot be
+ * opened, it logs the error and returns without writing anything. ignoreRule filters only the
  * rule-to-action section against the context's ignore list.
  */
 package com.taldania.forensic.offline;
@@ -27,6 +30,16 @@
      */
     static final Logger logger = Logger.getLogger(CSVOutput.class);
     private SimulationContext supportObj = null;
+
+    /**
+     * Separator placed between the fields of a row.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Character used to enclose a field that holds a separator, a quote or a line break.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Constructor that requires a reference to the SimulationContext object
@@ -59,12 +72,14 @@
 
         writeCSV(csvWriter, "Policy Simulator report,");
         writeCSV(csvWriter, "====================================,");
-        writeCSV(csvWriter, "Report Version, " + SimulationContext.getVersion());
-        writeCSV(csvWriter, "Reporting Period Start Date, " + supportObj.getFirstEntryTime());
-        writeCSV(csvWriter, "Reporting Period End Date, " + supportObj.getLastEntryTime());
-        writeCSV(csvWriter, "Report Creation Date, " + new Date());
-        writeCSV(csvWriter, "RuleSet, " + supportObj.getRuleFile());
-        writeCSV(csvWriter, "Event Type, " + supportObj.getTypeName());
+        // Each value keeps the space that follows the label's comma; if the value has to be
+        // quoted, the space sits inside the quotes.
+        writeRow(csvWriter, new String[] {"Report Version", " " + SimulationContext.getVersion()}, false);
+        writeRow(csvWriter, new String[] {"Reporting Period Start Date", " " + supportObj.getFirstEntryTime()}, false);
+        writeRow(csvWriter, new String[] {"Reporting Period End Date", " " + supportObj.getLastEntryTime()}, false);
+        writeRow(csvWriter, new String[] {"Report Creation Date", " " + new Date()}, false);
+        writeRow(csvWriter, new String[] {"RuleSet", " " + supportObj.getRuleFile()}, false);
+        writeRow(csvWriter, new String[] {"Event Type", " " + supportObj.getTypeName()}, false);
 
         writeCSV(csvWriter, "");
         writeCSV(csvWriter, "Start of Report,");
@@ -78,7 +93,9 @@
         // description and count at the same index, so getActionDesc() needs at least as many
         // entries as getActionCounts().
         for (int i = 1; i < supportObj.getActionCounts().length; i++) {
-            writeCSV(csvWriter, supportObj.getActionDesc()[i] + "," + supportObj.getActionCounts()[i] + ",");
+            writeRow(csvWriter, new String[] {
+                    String.valueOf(supportObj.getActionDesc()[i]),
+                    String.valueOf(supportObj.getActionCounts()[i])}, true);
         }
 
         writeCSV(csvWriter, "");
@@ -88,7 +105,9 @@
         // One row per histogram bin from 0 to getScoreBins() - 1; the range label is followed by
         // "." before the separator.
         for (int i = 0; i < supportObj.getScoreBins(); i++) {
-            writeCSV(csvWriter, supportObj.getScoreHist().getRange(i) + ".," + supportObj.getScoreHist().getValue(i) + ",");
+            writeRow(csvWriter, new String[] {
+                    supportObj.getScoreHist().getRange(i) + ".",
+                    String.valueOf(supportObj.getScoreHist().getValue(i))}, true);
         }
 
         writeCSV(csvWriter, "");
@@ -103,7 +122,7 @@
                 if (ruleName != null) {
                     Integer count = (Integer) supportObj.getRuleCountMap().get(ruleName);
                     if (count != null) {
-                        writeCSV(csvWriter, ruleName + "," + count.intValue() + ",");
+                        writeRow(csvWriter, new String[] {ruleName, String.valueOf(count.intValue())}, true);
                     }
                 }
             }
@@ -125,7 +144,9 @@
                 Map.Entry entry = (Map.Entry) pairs.next();
                 String key = (String) entry.getKey();
                 if (!ignoreRule(key)) {
-                    writeCSV(csvWriter, (String) entry.getKey() + "," + (String) entry.getValue() + ",");
+                    // Rule names and actions come from the rule set, so either may hold a comma
+                    // or a quote.
+                    writeRow(csvWriter, new String[] {key, (String) entry.getValue()}, true);
                 }
             }
 
@@ -147,7 +168,8 @@
         }
         writeCSV(csvWriter, "====================================,");
         for (int i = 0; i < numberOfFiles; i++) {
-            writeCSV(csvWriter, supportObj.getInputLogFiles()[i]);
+            // One field per line with no trailing separator; a path holding a comma is quoted.
+            writeRow(csvWriter, new String[] {supportObj.getInputLogFiles()[i]}, false);
         }
 
         // The writer cannot be null here because a failed open returned early; PrintWriter does
@@ -168,12 +190,67 @@
 
 
     /**
-     * Prints the text followed by the platform line separator, or does nothing if the writer is
-     * null.
+     * Prints the text as given, followed by the platform line separator, or does nothing if the
+     * writer is null. No quoting is applied here; rows carrying data go through writeRow.
      */
     private void writeCSV(PrintWriter csvWriter, String output) {
         if (csvWriter != null) {
             csvWriter.println(output);
         }
     }
+
+    /**
+     * Writes one row made of the given fields, each passed through escapeField and joined by the
+     * separator. When trailingSeparator is true a separator also follows the last field, matching
+     * the trailing comma on the report's data rows.
+     */
+    private void writeRow(PrintWriter csvWriter, String[] fields, boolean trailingSeparator) {
+        StringBuffer row = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(SEPARATOR);
+            }
+            row.append(escapeField(fields[i]));
+        }
+        if (trailingSeparator) {
+            row.append(SEPARATOR);
+        }
+        writeCSV(csvWriter, row.toString());
+    }
+
+    /**
+     * Returns the text of one field ready to be placed in a row. A null value becomes "null", as
+     * string concatenation gives. A value holding the separator, a quote or a line break is
+     * enclosed in quotes with every quote inside it doubled; any other value is returned as it is.
+     */
+    private static String escapeField(String value) {
+        String text = String.valueOf(value);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuffer quoted = new StringBuffer(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    /**
+     * True when the text holds the separator, a quote, a carriage return or a line feed.
+     */
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
